The settings screen trusts whatever index is stored for the search engine and notification choices. If that stored number no longer fits its list, for example because an update shortened the list of engines or the value was saved as a negative number, the screen crashes as soon as it opens. Tapping the row would also preselect a nonexistent item. Instead, an out-of-range choice should quietly fall back to the first item. The stored value should be repaired so the label, the dialog and the saved preference agree again, and the screen should open normally.

Right now `init` reads `setting_engine_type` and `setting_notify_type` straight from SPUtils into `searchId` and `notifyId`, with 0 as the default when nothing is stored. It then passes them to `choseItem`, which indexes `getResources().getStringArray(resId)` directly. The comment on `choseItem` already admits the weakness: the index must lie within the array, or an ArrayIndexOutOfBoundsException follows. Nothing anywhere checks that. A missing preference is handled by the default, but a present and wrong one is not.

A stored index can go wrong in a plain way. The index is saved, not the label, so if a later release drops an entry from `R.array.setting_search` or `R.array.setting_notify`, an index saved earlier can point past the end. Since `init` sets `searchChoice` and `notifyChoice` through `choseItem`, that throw happens while the activity is starting. The settings screen then cannot be opened at all, and the user has no way to repair the value from inside the app. The same stale index is also handed to `showChoiceDialog` as `checkedId` when the row is tapped, so even if the label survived, the dialog would be asked to preselect an item that does not exist.

I want one place that turns a stored key and its array into an index that is known to be usable. A private method `readChoice(type, resId)` reads the int with the same default of 0 and gets the array's length. If the index is below 0 or at or above that length, it replaces it with 0 and writes the 0 back with `SPUtils.put(type, ...)`, the same int overload `showChoiceDialog` already uses for a selection. Writing it back matters. Otherwise the bad value stays in storage, every visit repeats the fallback, and any other code that reads the same key probably still sees the stale number.

I considered making `choseItem` itself tolerant, returning the first label when the index is out of range. That would stop the crash in `init`, but the wrong number would still sit in `searchId` and `notifyId`, still reach the dialog as `checkedId`, and still be stored. The label would then say one thing while the stored preference and the dialog's preselection said another. Checking at read time keeps all three in agreement, and `choseItem` can keep its simple form. Its only inputs are now an index from `readChoice` or a `position` chosen in the dialog from that same array.

The callers that need it are the two reads in `init` and the two re-reads in `onViewClicked` for `R.id.search_engine` and `R.id.notification`. Those re-reads exist because a selection writes only the preference and not the field, so they are exactly where a stored value flows back into the screen. They become `searchId = readChoice("setting_engine_type", R.array.setting_search)` and the notify equivalent. The keys and arrays stay paired as they are today. The comment in `init` about defaults, the field comment on `searchId` and `notifyId`, the comment on the re-reads and the comment on `choseItem` all need to say that indexes are now checked, or they become misleading.

Take an example where the search array holds three items. If `setting_engine_type` holds 5, the present lines throw in `init` when building the `searchChoice` text and the activity dies. With the new lines, `readChoice` sees 5 is not below 3, returns 0 and stores 0. The label shows the first engine, and a later tap opens the dialog with the first item checked. If the stored value is -1, the present lines also throw, since a negative index is just as invalid. The new lines again give 0. If it holds 2, nothing changes: 2 is in range, it is returned as is, nothing is written, and the label shows the third item exactly as now.

The fallback target is the first item because that is already the meaning of "nothing stored" in this screen: both `getInt` calls default to 0. A repaired value therefore lands on the same choice a fresh install would have. I do not try to map an old index onto some nearby entry. An index alone carries no information about what the entry used to be, so any such guess would be arbitrary.

One edge case remains. If one of the arrays were ever empty, even 0 would be out of range, and `choseItem` would still throw. Both arrays are choice lists shown in a dialog, so they should always have items. I leave that case alone rather than inventing a placeholder label. The switches are untouched because booleans have no range to violate. The cache label and the clear dialog are also unaffected.

A test should put an out-of-range int under `setting_engine_type` and a negative one under `setting_notify_type`, then start the activity. It should check that the activity starts, that `searchChoice` and `notifyChoice` show the first entries of their arrays, and that both preferences now read 0. A second case should store a valid non-zero index, check that the label matches that entry, and confirm the stored value is unchanged. A third should store a bad value after the screen is open and tap the row, so the dialog opens with the first item preselected instead of failing.

Nothing outside this class changes. `onViewClicked` keeps its signature, so the view binding that forwards clicks into it still compiles. Launching the activity from the home screen behaves the same for anyone whose stored indexes are already valid. The stored format stays a plain int index under the same keys. The only difference a user can see is that a broken preference now opens the screen on the default choice instead of crashing it.

@@ -55,7 +55,8 @@
   AppCompatImageView back;
   /**
    * Stored index of the chosen item in R.array.setting_search; notifyId plays the same role for
-   * R.array.setting_notify.
+   * R.array.setting_notify. Both are read through readChoice, so they always lie within their
+   * array.
    */
   private int searchId;
   private int notifyId;
@@ -74,9 +75,10 @@
 
     AppUtils.createSpringAnimation(back, SpringAnimation.TRANSLATION_Y).start();
 
-    // Missing preferences default to the first array item and to every switch off.
-    searchId = SPUtils.getInt("setting_engine_type", 0);
-    notifyId = SPUtils.getInt("setting_notify_type", 0);
+    // Missing preferences default to the first array item and to every switch off. A stored
+    // index that no longer fits its array also falls back to the first item and is rewritten.
+    searchId = readChoice("setting_engine_type", R.array.setting_search);
+    notifyId = readChoice("setting_notify_type", R.array.setting_notify);
     noImg = SPUtils.getBoolean("setting_no_img", false);
     page = SPUtils.getBoolean("setting_page", false);
     screen = SPUtils.getBoolean("setting_screen", false);
@@ -108,15 +110,15 @@
       case R.id.search_engine:
         // The stored index is re-read before each dialog because a selection writes only the
         // preference, not searchId or notifyId, so the dialog would otherwise preselect a stale
-        // item.
+        // item. readChoice also makes sure the preselected index exists in the array.
         showChoiceDialog(R.string.setting_search, R.array.setting_search,
-            searchId = SPUtils.getInt("setting_engine_type", 0), "setting_engine_type",
-            searchChoice);
+            searchId = readChoice("setting_engine_type", R.array.setting_search),
+            "setting_engine_type", searchChoice);
         break;
       case R.id.notification:
         showChoiceDialog(R.string.setting_notify, R.array.setting_notify,
-            notifyId = SPUtils.getInt("setting_notify_type", 0), "setting_notify_type",
-            notifyChoice);
+            notifyId = readChoice("setting_notify_type", R.array.setting_notify),
+            "setting_notify_type", notifyChoice);
         break;
       case R.id.rl_clear:
         new MaterialDialog.Builder(this)
@@ -188,8 +190,24 @@
   }
 
   private String choseItem(int resId, int checkedId) {
-    // The stored index must lie within the array: with a three-item array, index 3 would throw
-    // ArrayIndexOutOfBoundsException.
+    // The index must lie within the array: with a three-item array, index 3 would throw
+    // ArrayIndexOutOfBoundsException. Callers pass either an index checked by readChoice or a
+    // position picked from the same array in the dialog.
     return getResources().getStringArray(resId)[checkedId];
   }
+
+  /**
+   * Reads the stored index for the given key and checks it against the array. An index outside
+   * the array, such as one saved before the array lost items, is replaced by the first item and
+   * the repaired value is written back, so the label, the dialog and the preference agree.
+   */
+  private int readChoice(String type, int resId) {
+    int checkedId = SPUtils.getInt(type, 0);
+    int count = getResources().getStringArray(resId).length;
+    if (checkedId < 0 || checkedId >= count) {
+      checkedId = 0;
+      SPUtils.put(type, checkedId);
+    }
+    return checkedId;
+  }
 }
